When the attachment list changes while some attachments stay the same, ImageAttachmentsPanel forgets every image it has already shown. Adding or removing one attachment therefore sends all the remaining thumbnails back to the loader, although their images were ready a moment before.

An attachment that is unchanged in the new list should show its image straight away. New or altered attachments should still load, and images of removed attachments should not be kept. The owner should hear about the size change from restored images once per update, after all thumbnails are in place, and never while the panel is half built.

The panel has a store for images it has already shown. onImageShown puts each PreparedImage into preparedImages, and rebuild looks there before it falls back to LocalImageResourceLoader. The intent is clear: a thumbnail whose image is known should not go through loading again.

That lookup can hardly ever succeed for a changed list. setAttachments returns early when the new list equals currentAttachments. Otherwise it calls preparedImages.clear() and then goes directly to rebuild. The map is therefore empty when the loop starts, and unless a view reports an image while the loop is still running, every attachment with a location takes the load branch. The case nobody handles is a new list that partly overlaps the old one.

Take a panel showing A and B, both loaded, and a call with A, B and C. Under the present lines the map goes from two entries to none, three views are built, and all three call load. Only C actually needs it. Going from A and B to just A is worse in proportion: nothing new has arrived, yet A is read again. Until each read finishes, the user probably sees the fallback chip where an image was.

The smallest correction is to drop only what the new list no longer contains, which retainAll on the key set does. What remains to decide is what the key should be. Today it is the location string, and with the map cleared on each change that choice has no consequences. Once entries survive an update, it matters.

With a location key, an attachment replaced by a different one at the same location would inherit the old picture, even though something about it has changed. I prefer to key by the attachment itself. The early return already relies on structural equality of the list, so attachment equality is what this class means by "unchanged". If A gets a new name but keeps its location, it no longer equals the old key, so its image is dropped and the view loads afresh, as it does today. The price is that a rename costs one read, which is the cautious side to err on.

Two equal attachments in one list share a single key. That is harmless: each still gets its own ImageThumbnailView, and both can show the recorded image. An attachment whose load has not produced an image has no entry, so the next update tries it again, exactly as now. An attachment that leaves the list and returns later is also loaded again, because its entry goes with the update that removes it.

One consequence needs accepting openly: an unchanged attachment whose file is overwritten on disk keeps the earlier picture across list updates, whereas a changed list currently forces a new read. An equal list already behaves that way, since setAttachments returns before touching anything, so the rule becomes uniform rather than new in kind.

I also considered keeping the view objects of unchanged attachments instead of only their images. That would preserve loads still in progress, but the click handler captures entry and entries, and entries is the sibling list of one particular rebuild. A reused view would open its attachment with outdated siblings unless that state became mutable. It would also leave a failed thumbnail without another attempt. Building new views and restoring their images fits the structure that is already there.

Making the lookup succeed opens a path that has been practically unused: showImage called from inside the loop. The view is constructed with onImageShown and sizeCallback, and showImage probably invokes one or both synchronously. Both end in contentSizeChanged, which lays the panel out and calls onContentSizeChanged. With A and B restored and C still to be created, the owner could be told about a panel holding one thumbnail, then about one holding two. An owner that measures the panel in that callback would get wrong heights, and one that calls setAttachments from it would alter imageViews in the middle of the loop.

So reports have to wait while views are being built. A rebuilding flag makes contentSizeChanged note the report in sizeChangePending and return. After the loop, rebuild answers with a single contentSizeChanged call if anything was noted. By then rebuilding is false again, so a nested setAttachments from the owner starts from a complete panel. The flag is reset in a finally block, because an exception while building one view would otherwise silence every size report until a later rebuild completes.

I do not want to depend on showImage reporting anything. Today, going from A and B to A ends with an onContentSizeChanged call once A has been reloaded. If the restored image reported nothing, the owner would miss the shrink altogether. For that reason rebuild marks the change as pending itself whenever it restores an image. If the view reports too, both collapse into one call. If no image is restored and no view reports during the loop, rebuild makes no call of its own, as before. That includes the usual initial list, which matters because an owner may not have stored its reference to the panel when the constructor runs.

Both flags have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls setAttachments, which reaches rebuild. I reset sizeChangePending at the start of each build rather than after the notification, so a value left over from a failed rebuild cannot leak into the next one. I expect all of this to run on the EDT, as Swing code should, so plain fields are enough.

Existing callers do not need to change. PromptMessageView constructs the panel and adjusts its line width, and neither signature moves. One thing still has to be checked outside this class: disposing an ImageThumbnailView must not release the PreparedImage it displayed, because the new view receives the same object. The recorded images were evidently meant to outlive a view, so I expect this to hold.

Tests should pin down the overlap in both directions. After A and B have been shown, passing A, B and C should read only C, and passing A alone should read nothing. A renamed attachment at the same location should be read again, and so should one that is removed and later restored. For the callback, a test should record the panel's component count each time onContentSizeChanged fires and, for an update with two restored images, expect one call that already sees every thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Shows image attachments as thumbnails that wrap and align right, one per attachment that has a
  * location, with a read-only chip as each thumbnail's fallback. setAttachments clears old views
- * and builds new ones. Each view either shows a PreparedImage recorded for its location or loads
- * one through LocalImageResourceLoader, and all views share one TranscriptLazyContent. When a view
- * reports an image or a size change, the panel revalidates, lays out at once and calls
- * onContentSizeChanged. The panel is registered with the owner Disposable, and its views are
+ * and builds new ones. Each view either shows the PreparedImage kept for its unchanged attachment
+ * or loads one through LocalImageResourceLoader, and all views share one TranscriptLazyContent.
+ * When a view reports an image or a size change, the panel revalidates, lays out at once and calls
+ * onContentSizeChanged. Reports that arrive during a rebuild are answered once, after all views
+ * are in place. The panel is registered with the owner Disposable, and its views are
  * disposed on every rebuild and on dispose, which asserts the EDT.
  */
 package com.intellij.air.frontend.session.view.gui.ui.components.attachments
@@ -35,6 +36,7 @@
  * Image attachment thumbnails.
  *
  * An attachment is an image when its location is supported by [LocalImageResourceLoader].
+ * An attachment that is unchanged from one list to the next keeps the image already shown for it.
  */
 class ImageAttachmentsPanel(
     owner: Disposable,
@@ -47,8 +49,13 @@
   // nothing.
   private var currentAttachments: List<Attachment> = emptyList()
   private val imageViews = ArrayList<ImageThumbnailView>()
-  // Keyed by attachment location. onImageShown fills it and rebuild reads it.
-  private val preparedImages = HashMap<String, PreparedImage>()
+  // Keyed by the whole attachment, so an altered attachment at the same location is loaded again.
+  // onImageShown fills it, setAttachments drops what left the list and rebuild reads it.
+  private val preparedImages = HashMap<Attachment, PreparedImage>()
+  // True while rebuild creates views. Size changes are then only noted in sizeChangePending.
+  // Both must stay above init, which already runs a rebuild.
+  private var rebuilding = false
+  private var sizeChangePending = false
   private val lazyContent = TranscriptLazyContent(readiness)
 
   init {
@@ -62,7 +69,8 @@
     // Uses structural list equality, so an equal new list keeps the current views and the cache.
     if (attachments == currentAttachments) return
     currentAttachments = attachments
-    preparedImages.clear()
+    // Attachments that stay in the list keep their images, all others are forgotten.
+    preparedImages.keys.retainAll(attachments.toSet())
     rebuild()
   }
 
@@ -103,61 +111,78 @@
   private fun rebuild() {
     clearViews()
     val entries = currentAttachments.map { it.toContextEntry() }
-    // Attachments without a location get no thumbnail. The index still lines up with entries,
-    // which was built from the whole list.
-    currentAttachments.forEachIndexed { index, attachment ->
-      val location = attachment.location ?: return@forEachIndexed
-      val entry = entries[index]
-      val fallback = readOnlyAttachmentChip(entry, attachment, attachmentOpener)
-      val imageView = ImageThumbnailView(
-        fallback = fallback,
-        accessibleName = ThreadGuiBundle.message("attachment.image.accessible.name", attachment.name),
-        sizing = BoundedThumbnailSizing(
-          Dimension(
-            JBUI.scale(MAX_THUMBNAIL_WIDTH),
-            JBUI.scale(MAX_THUMBNAIL_HEIGHT),
+    sizeChangePending = false
+    rebuilding = true
+    try {
+      // Attachments without a location get no thumbnail. The index still lines up with entries,
+      // which was built from the whole list.
+      currentAttachments.forEachIndexed { index, attachment ->
+        val location = attachment.location ?: return@forEachIndexed
+        val entry = entries[index]
+        val fallback = readOnlyAttachmentChip(entry, attachment, attachmentOpener)
+        val imageView = ImageThumbnailView(
+          fallback = fallback,
+          accessibleName = ThreadGuiBundle.message("attachment.image.accessible.name", attachment.name),
+          sizing = BoundedThumbnailSizing(
+            Dimension(
+              JBUI.scale(MAX_THUMBNAIL_WIDTH),
+              JBUI.scale(MAX_THUMBNAIL_HEIGHT),
+            ),
           ),
-        ),
-        title = attachment.name,
-        onClick = { owner, _ ->
-          val gesture = AirOpenGesture.capture(null, owner)
-          if (!attachmentOpener.open(attachment, gesture)) {
-            // Runs only when the opener returns false. It opens this entry with all sibling
-            // entries as context.
-            openAgentPromptContextEntry(owner, entry, entries, gesture)
+          title = attachment.name,
+          onClick = { owner, _ ->
+            val gesture = AirOpenGesture.capture(null, owner)
+            if (!attachmentOpener.open(attachment, gesture)) {
+              // Runs only when the opener returns false. It opens this entry with all sibling
+              // entries as context.
+              openAgentPromptContextEntry(owner, entry, entries, gesture)
+            }
+          },
+          onImageShown = { prepared -> onImageShown(attachment, prepared) },
+          sizeCallback = this::contentSizeChanged,
+          lazyContent = lazyContent,
+        )
+        imageViews += imageView
+        add(imageView)
+
+        // If a PreparedImage was kept for this attachment, it is shown at once. Otherwise it is
+        // read from the location.
+        val prepared = preparedImages[attachment]
+        if (prepared != null) {
+          imageView.showImage(prepared)
+          // No load will report this image later, so the owner is told after the rebuild.
+          sizeChangePending = true
+        }
+        else {
+          imageView.load {
+            LocalImageResourceLoader.read(location, null)
           }
-        },
-        onImageShown = { prepared -> onImageShown(location, prepared) },
-        sizeCallback = this::contentSizeChanged,
-        lazyContent = lazyContent,
-      )
-      imageViews += imageView
-      add(imageView)
-
-      // If a PreparedImage is recorded for this location, it is shown at once. Otherwise it is
-      // read from the location.
-      val prepared = preparedImages[location]
-      if (prepared != null) {
-        imageView.showImage(prepared)
-      }
-      else {
-        imageView.load {
-          LocalImageResourceLoader.read(location, null)
         }
       }
     }
+    finally {
+      rebuilding = false
+    }
     revalidate()
     repaint()
-  }
-
-  private fun onImageShown(location: String, prepared: PreparedImage) {
-    // Recorded before the size notification, so later lookups by this location find it.
-    preparedImages[location] = prepared
+    if (sizeChangePending) {
+      contentSizeChanged()
+    }
+  }
+
+  private fun onImageShown(attachment: Attachment, prepared: PreparedImage) {
+    // Recorded before the size notification, so later lookups by this attachment find it.
+    preparedImages[attachment] = prepared
     contentSizeChanged()
   }
 
-  // Relayouts this panel and notifies the owner that the content size changed.
+  // Relayouts this panel and notifies the owner that the content size changed. During a rebuild
+  // the change is only noted, so the owner never sees a panel with some of its views missing.
   private fun contentSizeChanged() {
+    if (rebuilding) {
+      sizeChangePending = true
+      return
+    }
     revalidate()
     // Lays out at once rather than waiting for the revalidate pass, so thumbnails are placed
     // before the owner is told.
